Our return-value serializers always pick the serializer from the method's declared return type. When a method is declared to return Object or an interface, the concrete class of what it returned plays no part in the choice. We want whoever constructs any of the five variants to be able to opt in to selection by the result's own class, including when the fallback is resolved. Enum constants should count as their enum type. Null results and primitive return types should behave as now, as should every serializer built without opting in.

The serializer remembers one type, `returnType`, taken from `method.getReturnType()` at construction. When a value is written, the handle runs, and a non-null result is looked up with `provider.findSerializer(provider.typeFactory.constructType(returnType), null)`. The result is tested for null, but its class is never consulted. That is right for a method declared to return a concrete type, and weak for one declared to return something broad.

Take a method declared to return `Object` that hands back the `Integer` 42. Today the lookup is made for `Object.class`, exactly as it would be if the method had returned a `String` or a map. What the provider answers for `Object` is its own business, but it is probably something generic, and it cannot be specific to `Integer` because nothing in the request says so. If the provider returns null, `resolveFallback(returnType)` is also told only about `Object`.

The declared type is still a sensible default. An author may declare an interface precisely so that only the interface's view is written, and switching everybody to the result's class could change output that consumers rely on. So I want an explicit choice made at construction, not a new rule. A boolean, `useRuntimeType`, is enough: there are two behaviours, and I see no third one to make room for.

I considered inferring the choice, for instance using the result's class whenever `returnType` is an interface or `Object`. It would spare callers an argument, but it silently alters existing output for exactly the methods where the difference matters, and it leaves no way to ask for the old behaviour. Another thought is to use the generic return type instead of the raw class. That helps with element types, but it does nothing for a method declared as plain `Object`, so it solves a different problem.

The base class therefore gets a four-argument constructor that does the real work and stores the flag, while the three-argument one delegates to it with `false`. `StaticAnnotatedMethodFactory` constructs all five nested variants, so the existing constructor shape has to survive on each of them. Each nested class gains a matching four-argument constructor that only forwards. It is repetitive, but leaving one variant out would make the option depend on which class happens to be built.

In the write path I introduce a local `valueType` that starts as `returnType` and is replaced only when the option is on, the result is non-null and the declared type is not primitive. Both the lookup and `resolveFallback` then use `valueType`. Keeping the two in step matters: if the lookup for `Integer` finds nothing, resolving a fallback for `Object` would discard the very information the caller asked us to use.

With the option on, the `Object` method returning 42 now leads to a lookup for `Integer.class`, and a later call returning the string "a" leads to a lookup for `String.class`. With the option off, both still ask for `Object.class`. Since the type is worked out on each call, a single serializer can handle a method whose results vary in class, and no state carries over from one value to the next.

Null needs no new path. There is no object to take a class from, so `valueType` remains `returnType`, the first half of the condition short-circuits, and the fallback is resolved for the declared type as it is now. The explicit null check in front of `getClass()` is still necessary, because the type is computed before the condition that deals with null results.

Primitives deserve an exception. The result is held as an `Object`, so a method declared to return `int` yields a boxed `Integer`, and `getClass()` would move the lookup from `int.class` to `Integer.class`. Nothing is gained by that, since the declaration already fixes the kind of value, and a provider could conceivably treat the two differently. With the guard, a method returning `int` with value 42 asks for `int.class` whether the option is on or not.

Enums hide a less obvious trap. A constant declared with its own body has a class that is an anonymous subclass of the enum, and `isEnum()` on that class is false. Using `getClass()` blindly could make one constant of an enum be looked up differently from its neighbours. `getDeclaringClass()` returns the enum type for every constant, with or without a body, so I use it whenever the result is an `Enum`. For ordinary constants it gives the same class as `getClass()`.

One thing still to be checked is how well the provider copes with library-internal classes, such as the private list types returned by collection factories. It probably resolves them through their supertypes, and where it answers null the fallback branch still applies. I prefer not to retry with the declared type before falling back: that would add a second, quieter selection rule, and a caller who opts in should be able to predict which type is asked for. The comments that say selection follows the declared type also need to mention the option, or they become misleading.

Tests should record which type reaches `constructType` and which class reaches `resolveFallback`. I would pin down an `Object` method returning an `Integer` with the option off and on, a null result with it on, an `int` method with it on, and an enum constant with a body seen through an interface. A provider that finds nothing should show the fallback being resolved for the result's class when the option is on and for the declared one when it is off. Finally, each of the five nested variants should be built through both constructors, because a forwarding constructor that drops the flag would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Serializes a value by calling a method handle on it and writing the result with a serializer
- * chosen for the reflected method's declared return type. The constructor composes the resolver's
- * handle with an adapter made from the method, so the value passes through both before
- * serialization. The five nested subclasses only forward to the shared constructor.
+ * chosen for the reflected method's declared return type or, on request, for the result's own
+ * class. The constructor composes the resolver's handle with an adapter made from the method, so
+ * the value passes through both before serialization. The five nested subclasses only forward to
+ * the shared constructors.
  */
 package unnamed;
 
@@ -23,9 +24,29 @@
 
     public final Class<?> returnType;
 
+    /**
+     * Whether a non-null result is written with the serializer for its own class instead of the
+     * one for {@link #returnType}. Has no effect when the return type is primitive.
+     */
+    public final boolean useRuntimeType;
+
+    /**
+     * Creates a serializer that always goes by the method's declared return type.
+     */
     public ReturnValueSerializer(JavaTypeResolver m, Method method, MethodType adapterSuffix)
     {
+        this(m, method, adapterSuffix, false);
+    }
+
+    /**
+     * @param useRuntimeType true to choose the serializer by the class of each result, false to
+     * choose it by the method's declared return type
+     */
+    public ReturnValueSerializer(JavaTypeResolver m, Method method, MethodType adapterSuffix,
+            boolean useRuntimeType)
+    {
         super(m.getRawClass());
+        this.useRuntimeType = useRuntimeType;
         {
             Class<?> returnType = method.getReturnType();
             Intrinsics.checkNotNullExpressionValue("getReturnType(...)", returnType);
@@ -53,12 +74,21 @@
             // other shape throws WrongMethodTypeException.
             Object invokeExact = (Object) handle.invokeExact((Object) value);
             TypedSerializer<Object> serializer;
+            Class<?> valueType = returnType;
+            // A primitive result arrives boxed, so its class would only swap int for Integer.
+            if (useRuntimeType && invokeExact != null && !returnType.isPrimitive()) {
+                // An enum constant with a body has a class of its own; the declaring class is
+                // the enum type for every constant.
+                valueType = invokeExact instanceof Enum
+                        ? ((Enum<?>) invokeExact).getDeclaringClass()
+                        : invokeExact.getClass();
+            }
             // A null result always uses the fallback serializer; a non-null result uses the
-            // provider's serializer for returnType and falls back only when none is found.
+            // provider's serializer for valueType and falls back only when none is found.
             if (invokeExact == null ||
-                    (serializer = provider.findSerializer(provider.typeFactory.constructType(returnType), null)) == null)
+                    (serializer = provider.findSerializer(provider.typeFactory.constructType(valueType), null)) == null)
             {
-                provider.resolveFallback(returnType);
+                provider.resolveFallback(valueType);
                 serializer = provider.fallbackSerializer;
             }
             serializer.serialize(invokeExact,
@@ -84,6 +114,12 @@
         {
             super(m, method, adapterSuffix);
         }
+
+        public PrimaryReturnSerializer(JavaTypeResolver m, Method method, MethodType adapterSuffix,
+                boolean useRuntimeType)
+        {
+            super(m, method, adapterSuffix, useRuntimeType);
+        }
     }
 
     public static final class SecondaryReturnSerializer<T> extends ReturnValueSerializer<T>
@@ -91,6 +127,12 @@
         public SecondaryReturnSerializer(JavaTypeResolver m, Method method, MethodType adapterSuffix)
         {
             super(m, method, adapterSuffix);
+        }
+
+        public SecondaryReturnSerializer(JavaTypeResolver m, Method method, MethodType adapterSuffix,
+                boolean useRuntimeType)
+        {
+            super(m, method, adapterSuffix, useRuntimeType);
         }
     }
 
@@ -100,6 +142,12 @@
         {
             super(m, method, adapterSuffix);
         }
+
+        public TertiaryReturnSerializer(JavaTypeResolver m, Method method, MethodType adapterSuffix,
+                boolean useRuntimeType)
+        {
+            super(m, method, adapterSuffix, useRuntimeType);
+        }
     }
 
     public static final class QuaternaryReturnSerializer<T> extends ReturnValueSerializer<T>
@@ -107,6 +155,12 @@
         public QuaternaryReturnSerializer(JavaTypeResolver m, Method method, MethodType adapterSuffix)
         {
             super(m, method, adapterSuffix);
+        }
+
+        public QuaternaryReturnSerializer(JavaTypeResolver m, Method method, MethodType adapterSuffix,
+                boolean useRuntimeType)
+        {
+            super(m, method, adapterSuffix, useRuntimeType);
         }
     }
 
@@ -116,5 +170,11 @@
         {
             super(m, method, adapterSuffix);
         }
+
+        public QuinaryReturnSerializer(JavaTypeResolver m, Method method, MethodType adapterSuffix,
+                boolean useRuntimeType)
+        {
+            super(m, method, adapterSuffix, useRuntimeType);
+        }
     }
 }
